The material tabs fragment always opens on its first tab. A screen that wants to open on a particular tab, such as a deep link into the second page, has to wait for the view to exist and then call changeTab, which is awkward and briefly shows the wrong page. Callers should be able to pass the starting tab position in the arguments under "initialTabPosition", and subclasses should be able to decide it themselves. A position outside the available tabs should be ignored rather than crash. There should also be a simple way to read which tab is currently selected.

Today onCreateView inflates the layout, configures the TabLayout, sets an offscreen page limit of 3 on the ViewPager, fills the adapter from getTabs() through populateTabs(), and then calls mTabLayout.setupWithViewPager(mViewPager). Nothing after that touches the pager's current item, so every instance starts on page 0. Apart from calling setCurrentItem on the pager returned by the public getViewPager(), the only way to select another page is changeTab(int), or a subclass's changeTabToPosition. Its own documentation says it is meant to be called only after onCreateView has run. A hosting screen therefore has no way to state its wish up front. It has to reach back into the fragment once the view exists.

The fragment already takes part of its configuration from its arguments Bundle. The "tabLayoutId" argument chooses the layout, and DEFAULT_LAYOUT_ID documents its default. The rest comes from protected hooks with defaults: getGravity(), getMode() and getTabTextColors(). The natural shape for a starting tab follows both patterns. I add a public argument name constant, ARG_INITIAL_TAB_POSITION with the value "initialTabPosition", and a DEFAULT_TAB_POSITION of 0 next to DEFAULT_LAYOUT_ID. I also add a protected getInitialTabPosition() hook that by default reads the argument. A caller that only builds a Bundle can set the key. A subclass that works the tab out from something else, such as other arguments or its own logic, overrides the hook. That mirrors how getGravity and getMode let subclasses replace a hard-coded value.

The hook calls getArguments().getInt(...) without a null check. That is deliberate and matches onCreateView, which already does the same for "tabLayoutId". The comment there states that the fragment must always be created with an arguments Bundle. Adding a null guard only in the new hook would suggest a contract the class does not actually offer.

Applying the position happens in a new private selectInitialTab() that runs right after setupWithViewPager. The ordering matters. The adapter has been filled by populateTabs() at that point, so mTabsAdapter.getCount() reflects the tabs that exist, and the TabLayout is already wired to the pager. Moving the pager then moves the tab indicator with it. I call mViewPager.setCurrentItem(position, false) rather than the one-argument form that changeTab uses. On creation there is no previous page the user saw, so a smooth scroll from page 0 would only be a pointless animation.

I considered routing this through changeTab(position) or the abstract changeTabToPosition. changeTab throws IndexOutOfBoundsException for positions outside 0 to getCount() - 1. That is right for an explicit call, but wrong for a value that arrives in a Bundle and may be stale: a saved deep link can point at a tab that a later version no longer has. A bad argument should not crash view creation. changeTabToPosition is implemented by subclasses, and at least one implementation probably just delegates to changeTab. It could also carry subclass behaviour meant for user-driven switches. So selectInitialTab does its own range check with the same bounds as changeTab and getFragmentAtPosition, position < 0 || position > mTabsAdapter.getCount() - 1. Instead of throwing, it returns and leaves the first tab selected.

A position equal to DEFAULT_TAB_POSITION returns early. The pager is already on page 0, and that keeps the behaviour for every existing caller exactly as it is: no extra setCurrentItem call and no change in timing. The existing tabs subclass that builds two tabs from getTabs() and passes no such argument therefore behaves as before.

The tabs-added-later case needs an explicit decision. getTabs() may return null, populateTabs() then leaves the adapter empty, and tabs are added later through getTabsAdapter().addTab, which is a pattern already used in this program. At onCreateView time getCount() is then 0 and the upper bound is -1. Every requested position fails the check and is ignored. I could defer the selection by watching the adapter for new pages. But that would rely on ToolbarTabsAdapter internals that this class does not use today. It would also raise the question of when "initial" ends: after the first added tab, or after the second? I document the limit instead. The hook's Javadoc, the populateTabs comment and the getTabs Javadoc all state that the initial position only applies to tabs present when the view is created. A caller adding tabs later already holds the fragment and can call changeTab once its tabs exist.

Recreation is the other edge. If the fragment is being restored, the ViewPager has an id (R.id.pager) and probably restores its own current item when the view hierarchy state is restored after onCreateView. The page the user was actually on should win over the initial argument, which never changes once set. I only call selectInitialTab() when savedInstanceState is null. Even on a path where the pager's own restore runs anyway, it probably happens afterwards and overrides our choice. The guard mainly avoids a needless jump and states the intent in the code.

The read side is getCurrentTabPosition(), which returns mViewPager.getCurrentItem(). This is what a host needs if it wants to remember the tab itself, for example to pass it back as "initialTabPosition" the next time it builds the fragment. Before onCreateView has run, mViewPager is null. Here I return DEFAULT_TAB_POSITION instead of throwing, because the method answers "which tab is selected" and before the view exists that is, by definition, the default one. This is not a general null guard added across the class; it is the documented meaning of the method before creation.

As an example, take a fragment whose getTabs() returns two tabs and whose arguments hold "initialTabPosition" = 1. Under the present lines the pager starts at 0, and getFragmentAtPosition(0) is the page the user sees. Under the new lines selectInitialTab reads 1. The bounds are 0 to 1, so the check passes and setCurrentItem(1, false) runs. getCurrentTabPosition() then returns 1, and the second tab is shown immediately.

With the same two tabs and "initialTabPosition" = 5, 5 > 2 - 1, so the request is ignored. The pager stays at 0 and getCurrentTabPosition() returns 0. Today the argument would simply be unknown and the result is also page 0, so a bad value degrades to current behaviour instead of throwing. With getTabs() returning null and any non-zero position, the count is 0 and the position is ignored in the same way.

No existing public signature changes. refresh, onBack, changeTab, getFragmentAtPosition and getTabsSize are untouched, and "tabLayoutId" keeps its meaning. The new constants are public because callers need the key. The default is public so subclasses overriding the hook can refer to it. selectInitialTab stays private because the hook is the intended extension point.

The comments I touch are the setupWithViewPager comment, which now notes that the initial tab is selected right after it for the same reason the tabs are already present. I also update the populateTabs and getTabs documentation to mention that later-added tabs are not covered by the initial position. Without those updates, a reader of getTabs() would not learn that returning null disables the argument.

A test should pin down four things. With two tabs and "initialTabPosition" = 1, getCurrentTabPosition() is 1 after creation. Without the argument it is 0. With an out-of-range value such as 5 or -1, creation succeeds and the position is 0. With getTabs() returning null and a non-zero position, creation succeeds and later-added tabs start at 0. A subclass overriding getInitialTabPosition() to return 1 without any argument should also land on the second tab.

@@ -48,6 +48,19 @@
      * If the argument equals this value then the default tabs layout will be used instead
      */
     public static final int DEFAULT_LAYOUT_ID = 0;
+
+    /**
+     * The name of the optional argument holding the position of the tab to select when the view is first created<br>
+     * When the argument is absent {@link #DEFAULT_TAB_POSITION} is used and the first tab stays selected
+     *
+     * @see #getInitialTabPosition()
+     */
+    public static final String ARG_INITIAL_TAB_POSITION = "initialTabPosition";
+
+    /**
+     * The default value of the "initialTabPosition" argument, which keeps the first tab selected
+     */
+    public static final int DEFAULT_TAB_POSITION = 0;
 
     /**
      * Gives you the opportunity to create your instance of {@link Tab} when you need to implement {@link #getTabs()}
@@ -92,12 +105,19 @@
         // present; tabs added later rely on the adapter notifying the pager.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The initial tab is selected for the same reason only now, once the tabs are present.
+        // Only on a fresh creation: when the fragment is being recreated the pager restores the
+        // page it was showing, which must win over the initial position.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
         return rootView;
     }
 
     /**
      * A null list from getTabs() leaves the adapter empty here; tabs are then expected to be added
-     * to the adapter later.
+     * to the adapter later, and the initial tab position does not apply to them.
      */
     private void populateTabs() {
         if(mTabs != null) {
@@ -108,6 +128,27 @@
     }
 
     /**
+     * Moves the pager to the position returned by {@link #getInitialTabPosition()}<br>
+     * The position is checked against the tabs the adapter holds at this point. A position outside that range,
+     * including any position when the tabs are only added later, is ignored and the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int position = getInitialTabPosition();
+
+        if (position == DEFAULT_TAB_POSITION) {
+            return; // The pager already shows the first page
+        }
+
+        // Same bounds as changeTab(int), but a stale or wrong argument must not break view creation
+        if (position < 0 || position > mTabsAdapter.getCount() - 1) {
+            return;
+        }
+
+        // No smooth scroll: there is no previously seen page to animate from
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Returns the current {@link TabLayout} instance
      * 
      * @return {@link TabLayout}
@@ -123,6 +164,17 @@
      */
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Returns the position of the currently selected tab<br>
+     * The value can be handed back through the "initialTabPosition" argument to reopen the same tab later.
+     *
+     * @return The {@link ViewPager}'s current item, or {@link #DEFAULT_TAB_POSITION} before
+     *         {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} has been called
+     */
+    public int getCurrentTabPosition() {
+        return mViewPager == null ? DEFAULT_TAB_POSITION : mViewPager.getCurrentItem();
     }
 
     /**
@@ -242,10 +294,24 @@
     }
 
     /**
+     * Returns the position of the tab to select when the view is first created<br>
+     * By default this reads the "initialTabPosition" argument ({@link #ARG_INITIAL_TAB_POSITION}) and falls back to
+     * {@link #DEFAULT_TAB_POSITION}. Override it to compute the position another way.<br>
+     * The position only applies to the tabs returned by {@link #getTabs()}; a position outside them is ignored, and
+     * it is not applied when the fragment is being recreated.
+     *
+     * @return The targeted initial tab position
+     */
+    protected int getInitialTabPosition() {
+        return getArguments().getInt(ARG_INITIAL_TAB_POSITION, DEFAULT_TAB_POSITION);
+    }
+
+    /**
      * Here you can return the list of {@link Tab} instances to be added to {@link #getTabsAdapterInstance()} 
      * 
      * @return a {@link List} of {@link Tab} instances or <code>null</code> if we don't want to add them at construction time<br>
-     *         We can anytime invoke {@link ToolbarTabsAdapter#addTab(Tab)}
+     *         We can anytime invoke {@link ToolbarTabsAdapter#addTab(Tab)}, but tabs added that way are not taken into
+     *         account by {@link #getInitialTabPosition()}; use {@link #changeTab(int)} once they exist instead
      */
     public abstract List<Tab> getTabs();
 
